A department only answers questions about its direct children. The count methods report how many sub-departments or groups sit immediately below a node, and nothing locates a department somewhere deeper in the tree by its id. Any screen that shows the size of a whole branch, or has to jump from a department id to its node, must write its own walk over the nested lists. It also has to remember that those lists may still be null. The department model itself should offer subtree-wide counts and a lookup by id.

A `Department` is one node of a tree. It holds its own `did`, its parent's `pid`, a list of child `departments` and a `GroupList` of `groups`. `getDepartmentCount` and `getGroupCount` return only the size of this node's own collections, and they return 0 while a collection is still null. Nothing in the class counts or searches below the first level. The manager builds the tree from the server's flat list by linking nodes through their ids, and the account hands out the root department. Code that holds the root and wants the total number of departments or groups in a branch, or the node for a given id, must therefore recurse by hand. Each such helper has to remember that `departments` and `groups` may be null on a node that was built by hand rather than read from a parcel.

The lack is in the model, so the fix belongs there too. I want three operations. Two count overloads take a boolean that asks for the whole subtree instead of direct children. A `findDepartment(long id)` searches this node and every node below it. Each one recurses through the child list.

I keep the existing no-argument counts unchanged and add overloads rather than changing what `getDepartmentCount()` returns. Callers may use the current value as "direct children" for layout, and changing its meaning would quietly break them. Passing `false` to the new overload gives exactly the old value, because the overload starts from the plain count. Recursion only adds to that figure when the flag is `true`.

The new methods read the `departments` field directly and never call `getDepartments()`. The existing count methods already take care not to create an empty list just to answer a question. A lookup or count that creates lists on every leaf it visits would be a surprising side effect, and it would change what the null checks later report. For groups, the recursive count relies on the existing `getGroupCount()` at each node, so a null `groups` counts as 0 there as well.

`findDepartment` checks the node itself first, then searches depth-first through the children in list order and returns the first match. It returns null when no node in the subtree has that id. Ids from the server should be unique, so the order only matters if a tree was assembled badly. If there are duplicates, the node nearest the top in depth-first order wins. The methods assume the tree has no cycles. `addDepartment` does not stop a node from being added below itself, and a cycle would recurse until the stack runs out. The existing recursive `toString` has the same weakness, so I do not add cycle detection here.

Take an example. Root 1 has no groups and one child 2. Child 2 has one group and one child 3, and child 3 has two groups. Today `getDepartmentCount()` on the root gives 1 and `getGroupCount()` gives 0. Nothing on the root yields 2 or 3, or the node for id 3. With the new methods, `getDepartmentCount(true)` on the root gives 1 for child 2, plus 1 for child 3, plus 0 below that, which is 2. `getGroupCount(true)` gives 0 + 1 + 2 = 3. `findDepartment(3)` returns the grandchild, `findDepartment(1)` returns the root itself, and `findDepartment(9)` returns null. On a freshly constructed `Department` with no lists, every count is 0, only its own `did` can be found, and `departments` and `groups` are still null afterwards.

Nothing else in the class has to change. Parcelling, the adders and the existing getters stay as they are. The file's header comment describes the count methods, so I extend it to mention the subtree variants and that they also leave collections uncreated.

Tests should pin down several things. The flag `false` must match the old counts. The three-level example above must give 2 and 3. `findDepartment` must return the identical node object for the root, a child and a grandchild, and null for an unknown id. A node whose lists are null must still be null after any of the new calls. A tree read back through `readFromParcel` should give the same totals as before it was written, because the lists come back non-null but hold the same elements.

@@ -3,7 +3,9 @@
  * `level`, child departments and a `GroupList` of groups. `addDepartment` and `addGroup` link
  * children to this node by copying `did` into the child's `pid` or the group's `did`, and set a
  * child's level one deeper. Both collections are created lazily by getters and adders, and the
- * count methods report zero while a collection is still null. Parcelling writes `pid`, `did`,
+ * count methods report zero while a collection is still null. The boolean count overloads and
+ * `findDepartment` also walk every nested department, likewise without creating a collection.
+ * Parcelling writes `pid`, `did`,
  * name, the child list and the group list in the order `readFromParcel` reads them back. User
  * lookup and location refresh call manager singletons without passing this node's ids.
  */
@@ -121,6 +123,29 @@
 	}
 
 	/**
+	 * 在该部门及其所有下级部门中按Id查找部门
+	 * 
+	 * @param id
+	 *            部门Id
+	 * @return 找到的部门，未找到时返回null
+	 */
+	public Department findDepartment(long id) {
+		if (did == id) {
+			return this;
+		}
+		// Reads the field directly so that searching never creates an empty list.
+		if (departments != null) {
+			for (Department department : departments) {
+				Department found = department.findDepartment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 重置该子部门
 	 * 
 	 * @param departments
@@ -175,12 +200,46 @@
 	}
 
 	/**
+	 * 获取该部门下的子部门数量
+	 * 
+	 * @param recursive
+	 *            为true时包含所有下级部门
+	 * @return
+	 */
+	public int getDepartmentCount(boolean recursive) {
+		int count = getDepartmentCount();
+		if (recursive && departments != null) {
+			for (Department department : departments) {
+				count += department.getDepartmentCount(true);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取该部门下的群组的数量
 	 * 
 	 * @return
 	 */
 	public int getGroupCount() {
 		return this.groups == null ? 0 : this.groups.size();
+	}
+
+	/**
+	 * 获取该部门下的群组数量
+	 * 
+	 * @param recursive
+	 *            为true时包含所有下级部门中的群组
+	 * @return
+	 */
+	public int getGroupCount(boolean recursive) {
+		int count = getGroupCount();
+		if (recursive && departments != null) {
+			for (Department department : departments) {
+				count += department.getGroupCount(true);
+			}
+		}
+		return count;
 	}
 
 	/**
